On the president introduction screen, tapping the header back arrow closes the page at once, even when the text has been changed but not submitted, so a mis-tap loses everything typed. Please ask the user to confirm before leaving with unsubmitted changes, both from the arrow and from the device back button. When nothing has changed, leaving should stay immediate.

In onClickEvent the iv_header_back case calls finish() and nothing else. It never looks at et_fankuineirong, so a user who has rewritten the introduction and brushes the arrow loses the text without a word. The only route that keeps the work is tv_tijiao, which calls getJuBaoString(). The device back button has no handling here that considers the edited text either, so covering the arrow alone would leave half of the same loss in place.

I want one question, "has the text changed?", answered in one place and used by both exits. Comparing the field with content does that without a flag set on every keystroke, and a flag would also stay raised after the user types a character and deletes it again. content probably holds the text the field starts from, and it can be null if the screen is opened without one, so null has to count as empty. I trim both sides because the submit method sends trimmed text: a trailing space would never reach the server, and asking about it would only annoy.

Suppose content is "Hello" and the field now reads "Hello everyone". Today the arrow runs finish() and the extra word is gone. With the new check the trimmed values differ, so a dialog appears: "放弃" closes the screen, while "继续编辑" only dismisses the dialog and leaves the text in the field. If the field reads "Hello " instead, both sides trim to "Hello" and the arrow finishes straight away, as it does now. With content null and an untouched empty field, both sides are "" and there is no prompt. Clearing an existing introduction does count as a change, which is right, since an empty text can be submitted too.

For the device button I override onBackPressed() and hand over to super when nothing has changed, so whatever the base activity does there is preserved; the arrow keeps its plain finish() in that case. It still has to be checked that BaseActivity does not consume the back key earlier, because then the override would not be reached. The other thing to check is whether the layout caps the field's length: a stored introduction longer than such a cap would be cut when filled in and would look edited from the start. At worst that costs one needless question. The submit path does not go through the new check, so sending the text raises no prompt from it.

A test in PresidentCardJobsTest, which already opens this activity from an intent, could pin this down. It should show that the arrow finishes immediately on untouched text and on whitespace-only differences, that changed text leaves the activity open with a dialog, that "放弃" finishes it, and that "继续编辑" keeps both the activity and the typed text. The changed and unchanged cases should be repeated through onBackPressed(), since that exit has its own branch.

@@ -6,6 +6,8 @@
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -101,12 +103,44 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 			case R.id.iv_header_back:
-				finish();
+				if (hasUnsubmittedText()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_tijiao:
 				getJuBaoString();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares trimmed texts, because only the trimmed text is ever submitted.
+	 */
+	private boolean hasUnsubmittedText() {
+		String original = content == null ? "" : content.trim();
+		return !et_fankuineirong.getText().toString().trim().equals(original);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("内容尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
